StickyTextInputLayout has a label under the field, but it can only carry an error message. While the field is not in error that space stays reserved and empty, so a screen cannot tell the user up front what the field expects, such as a minimum password length. Let screens supply a short piece of guidance, as text or as a string resource, that shows there whenever the field has no error. It should look different from an error where the theme allows, give way to error messages, and return once the error is cleared. Fields without guidance must behave exactly as they do now.

The label behind errorTextView is written in one place, setError(errorMessage: String?). A non-empty message is announced, put in the label and made VISIBLE. Anything else sets the text to null and makes the label INVISIBLE. The comment there explains that INVISIBLE is chosen over GONE so that the layout height does not move when an error comes or goes. The consequence is that every field permanently reserves a line which is blank most of the time, and no caller can put neutral text on it. The only route is setError with a string, which also puts the field into its error state.

That reserved line is the natural home for guidance. I could ask for a second TextView below the field, but that means another child in the layout, extra height on every screen, and two labels that must never show together. Reusing errorTextView gives the exclusion for free, since one label holds one text, and any field whose text fits on one line keeps its height. I also considered putting the guidance in the hint, but a plain hint disappears as soon as the user types, which is just when a length rule is useful.

So I keep a helperText next to the label and add setHelperText, taking either a CharSequence or a string resource id, in the same pairing that setError already has for messages. A private showHelperText does the actual writing: it sets the text, and makes the label VISIBLE if the text is non-empty or INVISIBLE if it is not. With no helper text this is precisely what the present else branch of setError does, so that branch can simply call it.

Colour needs care, because a label meant for errors is probably styled in an error colour, and guidance in that colour would read as a failure. createView already resolves textColorHint for the clear icon and only uses it when it differs from -0x1, so I store a ColorStateList of that colour inside the same condition. If it is not resolved, helperTextColors stays null and the guidance falls back to the label's own colours. The value -0x1 is also opaque white, so a theme with a pure white hint takes that fallback too. That is the rule the icon tint already follows, and I prefer to share it rather than invent a second one.

Because the label now changes colour, it also has to change back. I capture errorTextView.textColors right after the lookup, before anything can alter it, and setError restores those colours before it shows a message. Keeping the whole ColorStateList rather than a single int matters, since the label's colour may depend on its state. showHelperText restores the same colours when the helper text is empty, so a field whose guidance has been removed ends up with the label it started with.

The Boolean variant of setError is the less obvious case. Today it changes only the flag and the drawable state, and the label keeps whatever it had. After setError("Too short") followed by setError(false), the label still reads "Too short" and is still VISIBLE. ForgotPasswordFragment calls setError(false) on its phone field, so clearing an error this way is ordinary use, and guidance that returned only through setError(null) would be unreliable.

I therefore let setError(false) call showHelperText, but only when a helper text exists. With the guidance "At least 8 characters", the sequence above ends with that guidance visible in the hint colour where one is resolved. Without guidance, "Too short" stays in place as it does now. That leftover message is arguably awkward, but existing callers may depend on it, so I leave it alone. setError(true) brings no message, so it does not touch the label, and any guidance stays readable beneath a field marked as wrong.

Setting the helper text during an error must not wipe out the message the user still has to read. In that case setHelperText only stores the value, and the label picks it up when the error is cleared. The cost is that after a bare setError(true), new guidance also waits, even though no message occupies the label. Tracking whether a message is really on display would remove that delay, but it adds another flag for a rare case, so I state the rule in the KDoc instead.

I do not add an XML attribute. It would need an entry in the styleable declaration, which is a resource and not part of this class, and a setter is enough for screens that configure their fields in code. I also do not announce the helper text to accessibility services the way errors are announced. It is static guidance in an ordinary TextView, not an event that should interrupt the user.

A test should pin down four things. With guidance set, setError("Too short") shows that message in the label's original colours, and both setError(null) and setError(false) bring the guidance back. Without guidance, setError(null) leaves the label empty and INVISIBLE, while setError(false) leaves its text and visibility untouched. Guidance set during an error appears only after the error is cleared. Finally, setHelperText(null) on a field without an error empties and hides the label and restores its colours.

@@ -77,6 +77,16 @@
     private var hint: CharSequence? = null
     private lateinit var footerView: View
     private lateinit var errorTextView: TextView
+    /**
+     * Guidance shown in errorTextView while there is no error; null or empty means none.
+     */
+    private var helperText: CharSequence? = null
+    /**
+     * The label's own colors, used for error messages, and the hint color used for the helper
+     * text. The latter stays null when the theme gives no hint color.
+     */
+    private lateinit var errorTextColors: ColorStateList
+    private var helperTextColors: ColorStateList? = null
     private lateinit var countryCodeContainer: View
     private lateinit var showContainer: View
     /**
@@ -133,6 +143,8 @@
         countryCodeContainer.setOnClickListener(this)
         setOnCountryCodeAccessibilityDelegate(countryCodeAccessibilityDelegate)
         errorTextView = view.findViewById(R.id.txt_error)
+        // Kept so an error message gets its own colors back after the helper text was shown.
+        errorTextColors = errorTextView.textColors
         clearImageView = view.findViewById(R.id.img_clear)
         clearImageView.setOnClickListener(this)
         customActionView = view.findViewById(R.id.img_custom_action)
@@ -159,6 +171,9 @@
             // The clear icon is tinted only when a hint color was resolved. It takes the accent
             // color while activated and the hint color otherwise.
             if (textColorHint != -0x1) {
+                // The helper text shares the hint color, so it does not look like an error
+                helperTextColors = ColorStateList.valueOf(textColorHint)
+
                 val states = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf(-android.R.attr.state_activated))
 
                 val colors = intArrayOf(clearIconActivatedColor, textColorHint)
@@ -506,12 +521,16 @@
     }
 
     /**
-     * Changes only the error drawable state; the error label keeps whatever text and visibility it
-     * already had.
+     * Changes the error drawable state. The error label keeps whatever text and visibility it
+     * already had, except that clearing the error brings back the helper text if one is set.
      */
     fun setError(error: Boolean) {
         this.error = error
 
+        if (!error && !TextUtils.isEmpty(helperText)) {
+            showHelperText()
+        }
+
         invalidate()
         refreshDrawableState()
     }
@@ -521,24 +540,52 @@
     }
 
     /**
-     * Null or empty text clears the error. INVISIBLE rather than GONE keeps the label's space, so
-     * the layout height does not change when an error appears or goes away.
+     * Null or empty text clears the error and hands the label back to the helper text, if any.
      */
     fun setError(errorMessage: String?) {
         this.error = !TextUtils.isEmpty(errorMessage)
 
         if (hasError()) {
             textInputLayout?.announceForAccessibility(errorMessage)
+            errorTextView.setTextColor(errorTextColors)
             errorTextView.setText(errorMessage)
             errorTextView.setVisibility(View.VISIBLE)
         } else {
-            errorTextView.setText(null)
-            errorTextView.setVisibility(View.INVISIBLE)
+            showHelperText()
         }
 
 
         invalidate()
         refreshDrawableState()
+    }
+
+    fun setHelperText(helperResId: Int) {
+        setHelperText(getContext().getText(helperResId))
+    }
+
+    /**
+     * Null or empty text removes the helper text. While the field is in the error state the new
+     * value is only stored, and the label picks it up once the error is cleared.
+     */
+    fun setHelperText(helperText: CharSequence?) {
+        this.helperText = helperText
+
+        if (!hasError()) {
+            showHelperText()
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the label's space, so the layout height does not change
+     * when an error appears or goes away on a field without helper text.
+     */
+    private fun showHelperText() {
+        val hasHelperText = !TextUtils.isEmpty(helperText)
+        val colors = if (hasHelperText) helperTextColors ?: errorTextColors else errorTextColors
+
+        errorTextView.setTextColor(colors)
+        errorTextView.setText(helperText)
+        errorTextView.setVisibility(if (hasHelperText) View.VISIBLE else View.INVISIBLE)
     }
 
     fun hasError(): Boolean {
